The account screen's header goes stale. The title and the spinner's visibility are worked out once, from whatever yearly totals happen to be loaded when the view is set up. If the totals arrive later, or the set of accounts grows or shrinks while the screen is open, the title keeps its old text. For example, it can keep the no-account title, or the name of a single account that is no longer the only one. The spinner can stay hidden or shown wrongly. The header should always reflect the current set of accounts and point the spinner at the remembered account.

Right now the setup method builds balanceMap from viewModel.yearlyCategoryTotals.getValue(), copies its keys into accountNames and takes their count as size. It then makes three decisions from that single snapshot. It sets the spinner to VISIBLE or GONE depending on size > defaultIndex + 1. It attaches the names to the spinner when there are two or more. It builds a title prefix. With no accounts the prefix is com.bumptech.glide.d_2.o(). With exactly one it is that account's name. With several it is empty. On Chinese locales the first two cases get a "年" suffix. The prefix is joined with summary.title and written into a TextView that exists only as a local variable.

That local variable is the heart of the problem. After the setup method returns, nothing holds the title view. AccountSelectionListener is the class that keeps balanceMap, accountNames and selectedAccount current. It is built with totalText and noteText only, so it cannot reach the title at all. It does rebuild accountNames and re-attach the spinner's data when there is more than one name. Whether it also flips the spinner's visibility is something I would still have to check. Probably it does not, since the setup code is the only place that decides it.

The snapshot is also taken at the worst moment. When the view is first created, yearlyCategoryTotals may not have a value yet. Then list is null, the map stays empty, size is 0, the spinner is GONE, and the title reads d_2.o() plus the suffix and summary.title. When the real totals arrive with, say, accounts "A" and "B", AccountSelectionListener refreshes accountNames to ["A", "B"] and attaches them to the spinner. The title still shows the empty-case prefix, and the spinner probably stays GONE. The user sees a list of entries under a header that does not match them.

The reverse case goes wrong too. Suppose setup sees one account "A". Then the title is "A" plus the suffix and summary.title, and the spinner is hidden. If an account "B" appears later, the title keeps claiming the screen is about "A" alone, even though the spinner data now holds two names.

What I want is one place that derives the header from the current accountNames. It should run at setup and again every time the yearly totals change. First, the title view becomes a field, titleText, next to backgroundView, so the header can be rewritten after setup. It is cleared in onDestroyView together with the other view references, so a back-stack round trip does not keep the old view alive.

Second, I move the visibility decision and the title text into a new updateHeader method. The three title branches go into a small buildTitlePrefix(int size) helper. It keeps exactly the current branches and the same calls for the empty case and the single-account case, and the same AppUtils.isChinese check for the suffix. updateHeader reads accountNames.size(), sets the spinner to VISIBLE or GONE with the same size > defaultIndex + 1 test, and sets the title to the prefix plus summary.title. For any given set of accounts the header text is therefore exactly what today's setup code would produce. It is only no longer frozen.

Third, I register one more observer on viewModel.yearlyCategoryTotals with getViewLifecycleOwner(), and it simply calls updateHeader. It has to sit after the AccountSelectionListener registration. LiveData notifies its observers in the order they were added, so by the time my observer runs, AccountSelectionListener has already rebuilt accountNames from the fresh balanceMap. Building the header from accountNames rather than from the raw list keeps both views of the data in agreement. It also means I do not duplicate the map-building logic, which lives in the listener. The observer is an anonymous Observer, which needs one new import of androidx.lifecycle.Observer.

I considered another approach that the code seems to invite. I could pass the title view into AccountSelectionListener and let it redraw the title. That would mean changing its constructor, which other code relies on, and spreading header logic across two classes. Keeping the header rules inside the fragment means the spinner visibility and the title live together, next to the fields they read.

The spinner's data attachment at setup stays where it is, guarded by the same two-or-more test. I do not re-attach it in updateHeader, because AccountSelectionListener already does that when the names change. A second attach would probably reset the selection for no benefit. The comment above that line now says who attaches later changes, because the old comment described visibility and attachment together and would no longer be accurate.

The spinner selection also needs care. onResume currently puts the spinner back on selectedAccount when there are at least two names and that name is among them. After the listener re-attaches the data on a totals change, the spinner probably falls back to its first item while selectedAccount still names the remembered account. I move the onResume body into syncSpinnerSelection, with the same conditions, and call it from both onResume and the end of updateHeader. The check is unchanged, so nothing happens with fewer than two names or when the name has disappeared.

Now the two examples under the new code. Start with no value at setup. updateHeader gives GONE and the empty-case title, the same as today. When totals for "A" and "B" arrive, the listener rebuilds accountNames and my observer runs. Size is 2, so the spinner becomes VISIBLE and the title becomes summary.title alone, with an empty prefix. The selection moves to selectedAccount if it is "A" or "B". In the second example, setup sees only "A", so the title is "A" plus the suffix and summary.title. When "B" is added, the prefix becomes empty and the spinner appears. If "B" is later removed, the spinner hides again and the title returns to the single-account form.

There are a few edge cases. The observer is bound to the view lifecycle, so it cannot fire after onDestroyView has cleared titleText and accountSpinner. The first delivery happens when the view is started, after setup, so accountNames is set by then. Calling updateHeader during setup and again on that first delivery is harmless, because it is idempotent. The scroll restore, the adapter wiring, the expanded-flag array and the gradient are untouched. They do not depend on the header.

A test should pin down a few things. It should check that the header matches today's output for zero, one and several accounts at setup. It should check that a later change in yearlyCategoryTotals from an empty list to two accounts shows the spinner and drops the prefix. It should check that shrinking from two accounts back to one hides the spinner and shows that account's name. Finally, it should check that after a change the spinner index matches selectedAccount whenever that name is still present.

@@ -26,6 +26,7 @@
 import account.stats.StatsSummary;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.simplecalculate.R;
@@ -64,6 +65,11 @@
     public int secondaryColorIndex;
     public int accentColor;
     public View backgroundView;
+    /**
+     * Header title above the list. It is kept so that the title can be rebuilt whenever the set of
+     * accounts changes, not only once when the view is set up.
+     */
+    public TextView titleText;
     /**
      * defaultIndex is 0, so defaultIndex + 1 is 1 and the "more than one account" tests below read
      * as size > 1.
@@ -120,7 +126,7 @@
         selectedAccount = viewModel.getAccountYear2();
         // 1. 初始化视图
         accountSpinner = requireView().findViewById(R.id.tv_balance_item_spinner);
-        TextView titleText = requireView().findViewById(R.id.tv_balance_title);
+        titleText = requireView().findViewById(R.id.tv_balance_title);
         TextView totalText = requireView().findViewById(R.id.tv_balance_total);
         TextView noteText = requireView().findViewById(R.id.tv_balance_unit_note);
         TextView emptyText = requireView().findViewById(R.id.tv_balance_empty_tip);
@@ -129,26 +135,12 @@
         accountSpinner.setTextColor(requireContext().getColor(R.color.c_FF393D45));
         accountNames = new ArrayList<>(balanceMap.keySet());
 
-        int size = accountNames.size();
-        // The spinner is shown and filled only when there are two or more accounts. With one
-        // account or none, the title carries the account instead.
-        accountSpinner.setVisibility(size > defaultIndex + 1 ? View.VISIBLE : View.GONE);
-        if (size > defaultIndex + 1) accountSpinner.attachDataSource(accountNames);
-
+        // The spinner is filled here only when there are two or more accounts. Later changes to
+        // the names are attached by AccountSelectionListener.
+        if (accountNames.size() > defaultIndex + 1) accountSpinner.attachDataSource(accountNames);
 
         // 3. 设置标题
-        String title;
-        // With no accounts the title uses d_2.o(), and with exactly one it uses that account's
-        // name. On Chinese locales a year suffix follows in both cases. With several accounts the
-        // prefix is empty.
-        if (size == 0) {
-            title = com.bumptech.glide.d_2.o() + (AppUtils.isChinese(requireContext()) ? "年" : "");
-        } else if (size == defaultIndex + 1) {
-            title = (String) accountNames.get(defaultIndex) + (AppUtils.isChinese(requireContext()) ? "年" : "");
-        } else {
-            title = "";
-        }
-        titleText.setText(title + summary.title);
+        updateHeader();
         recyclerView = requireView().findViewById(R.id.fragment_list_rv);
         requireActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
@@ -178,6 +170,15 @@
         // 6. 观察数据变化
         viewModel.yearlyCategoryTotals.observe(getViewLifecycleOwner(), new AccountSelectionListener(this, totalText, noteText));
 
+        // Registered after AccountSelectionListener, which LiveData notifies first, so the header
+        // is rebuilt from the account names it has just refreshed.
+        viewModel.yearlyCategoryTotals.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateHeader();
+            }
+        });
+
         viewModel.accountOptions.observe(getViewLifecycleOwner(), new AccountTotalsObserver(this, statsAdapter, emptyText, 0));
 
         viewModel.expenseTotals.observe(getViewLifecycleOwner(), new AccountTotalsObserver(this, statsAdapter, emptyText, 1));
@@ -207,13 +208,46 @@
         recyclerView.setAdapter(null);
         recyclerView = null;
         backgroundView = null;
+        titleText = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the spinner back on the remembered account. This is skipped when there are fewer
-        // than two names or when the name is no longer in the list.
+        syncSpinnerSelection();
+    }
+
+    /**
+     * Sets the spinner visibility and the title from the current accountNames. The spinner is
+     * shown only when there are two or more accounts. With one account or none, the title carries
+     * the account instead.
+     */
+    public void updateHeader() {
+        int size = accountNames.size();
+        accountSpinner.setVisibility(size > defaultIndex + 1 ? View.VISIBLE : View.GONE);
+        titleText.setText(buildTitlePrefix(size) + summary.title);
+        syncSpinnerSelection();
+    }
+
+    /**
+     * With no accounts the prefix uses d_2.o(), and with exactly one it uses that account's name.
+     * On Chinese locales a year suffix follows in both cases. With several accounts the prefix is
+     * empty.
+     */
+    public String buildTitlePrefix(int size) {
+        if (size == 0) {
+            return com.bumptech.glide.d_2.o() + (AppUtils.isChinese(requireContext()) ? "年" : "");
+        } else if (size == defaultIndex + 1) {
+            return (String) accountNames.get(defaultIndex) + (AppUtils.isChinese(requireContext()) ? "年" : "");
+        }
+        return "";
+    }
+
+    /**
+     * Puts the spinner back on the remembered account. This is skipped when there are fewer than
+     * two names or when the name is no longer in the list.
+     */
+    public void syncSpinnerSelection() {
         if (accountNames.size() > defaultIndex + 1 && accountNames.contains(selectedAccount)) {
             accountSpinner.setSelectedIndex(accountNames.indexOf(selectedAccount));
         }
